The documentation in the configuration entry class is broken and partly wrong. Its HTML lists are malformed: `<ul>` appears where `</ul>` was meant, and some lists are never closed. The javadoc tool's default checks reject this, so generating API docs for the module fails, and any docs that do render come out garbled.

Several comments are also misleading. The include range is described as a "min value". The tooltip setter takes a parameter named `comment`, even though the class has a separate comment field. The validation overview leaves out the ranges and length limits.

The comments should be well-formed and describe what each field actually holds. Runtime behaviour should not change.

This class is a plain serializable bean for one configuration entry. It has almost no logic: a full-argument constructor, a no-argument constructor, and getters and setters over string, byte, boolean and array fields. In a class like this, the main thing a maintainer can get wrong is the description of what each field means. Here that description is broken in two ways. The first is mechanical: the HTML in the comments is malformed. The second is about meaning: a few comments say the wrong thing, or leave out fields that belong to the concept they describe.

The mechanical fault is in the class comment. It opens an outer `<ul>`, then a nested `<ul>` for the data type values. It then writes `<ul>` again where the nested list should close. The display type list repeats the same slip. The validation list opens a `<ul>`, closes it, and then emits one more `</ul>`. That makes six `<ul>` openings against two closings, so four lists are left open. The field comment on `data_type` repeats the pattern: it opens a `<ul>`, and where `</ul>` belongs it writes `<ul>` again, so two openings and no closing. Javadoc's doclint treats an element that is never closed as an error, not a warning. Generating documentation for this package therefore stops on this file. Even with doclint switched off, the browser nests every later item one level deeper, so "Display type" renders as a child of "DATA_TYPE_ALPHANUMERIC".

The meaning problems sit around the validation fields. `setIncludeRange` takes a parameter called `minValue` and documents it as "the min value included". `getIncludeRange` claims to return "the minValue". The field comment on `includeRange` says plainly that it holds a range such as 3-8, not a minimum, so the accessor comments contradict the field they serve. `includeRange` and `excludeRange` carry the same phrase, "range - used for validation", and only the example tells them apart. The names suggest one range lists accepted values and the other lists rejected values. That is probably how the readers and the validation code treat them, and the comments should say so. `setToolTip` takes a parameter named `comment`, which is easy to confuse with the real `comment` field four declarations after the `toolTip` field. `setExcludeRange` names its parameter just `range`. The constructor's twelve `@param` tags have no descriptions at all, which doclint also reports.

The class overview has drifted from the fields as well. It lists a "configuration type" that no field holds. It repeats "display value", "Defaultvalue" and "Error message" in a trailing list after they have already appeared. Its validation list omits the include and exclude ranges and the minimum and maximum lengths, although the range fields are documented as being used for validation. I will rebuild the overview as one properly nested list. It will cover label, key, value with its list of values, ID, data type, display type, display scope and format. It will also have a validation sub-list that includes the ranges and lengths, plus the tooltip and user comment. The existing `DATA_TYPE_*` and `DISPLAY_TYPE_*` lines stay word for word. I only close the lists they sit in.

I considered fixing only the three bad tags, which is the smallest change that satisfies doclint. That leaves the wrong "min value" wording and the empty constructor tags in place. Those comments are read by the people who write the INI and XML readers, and a reader who trusts "min value" could parse the range as a single number. The tags and the wording are one problem: the documentation does not describe this class. So I fix both together.

I also considered removing the duplicate `setRequired` in favour of `setIsRequired`, since both assign `isRequired`. That would change the public surface. Something may call `setRequired`, and bean introspection treats it as a separate writable property, so it stays. I only give it a comment saying that it sets the same flag as `setIsRequired`. Then nobody has to wonder whether the two differ.

Renaming parameters is safe for callers. Java does not expose parameter names in the calling convention, so the reader code keeps compiling against `setIncludeRange`, `setExcludeRange` and `setToolTip` unchanged. Every getter the readers use, such as `getIncludeRange`, `getExcludeRange`, `getToolTip`, `getMaxLength` and `getMinlength`, keeps its name, return type and body. No field is renamed or retyped, and `serialVersionUID` is untouched. Saved or transmitted instances therefore deserialize exactly as before.

Take the include range as an example. A reader calls `setIncludeRange("3-8")`. Today the value lands in `includeRange`, and `getIncludeRange()` returns "3-8". Afterwards the same call stores and returns the same "3-8"; only the parameter is now called `includeRange`, and the comment says it is a range of accepted values. The same holds for `setToolTip("Port of the server")`: `toolTip` holds that string before and after. The parameter is simply no longer named after a different field.

For the markup, the class comment after the fix has four `<ul>` and four `</ul>`: the outer list, the data type list, the display type list and the validation list. Each nested list closes before the next sibling `<li>`. The `data_type` field comment has one `<ul>` and one `</ul>`. I leave `<li>` elements without closing tags, as the rest of the file does. HTML allows that, and doclint accepts it, so I do not restyle the whole file.

The edge case to watch is a stray end tag. Adding a `</ul>` where none was opened would swap an "element not closed" error for an "unexpected end tag" error. So I count each list as I close it rather than appending closers at the end. The display type field comment already closes correctly and needs nothing.

Since nothing executable changes, there is no unit behaviour to pin down beyond what existing tests cover. The meaningful check is that running javadoc over the package with doclint enabled finishes without errors for this class. A simple round-trip test can confirm the setters are still wired to the same fields: set include range, exclude range and tooltip on a fresh `Property`, read them back, and check that `getComment()` stays null after `setToolTip`.

@@ -7,33 +7,33 @@
  * following information
  * <ul>
  * <li>label of the configuration entry
- * <li> key of the configuration entry
- * <li> values of the configuration entry
- * <li> configuration type 
- * <li> Data type which can have the possible values
+ * <li>key of the configuration entry
+ * <li>value of the configuration entry and, for list display types, the
+ * list of values to choose from
+ * <li>ID of the configuration entry
+ * <li>Data type which can have the possible values
  * <ul>
  * <li> DATA_TYPE_NUMERIC = 0;
  * <li> DATA_TYPE_IPADDRESS = 1;
  * <li> DATA_TYPE_ALPHANUMERIC = 2;
- * <ul>
+ * </ul>
  * <li>Display type which can have the possible values
  * <ul>
  * <li> DISPLAY_TYPE_LIST = 0;
  * <li> DISPLAY_TYPE_MULTILIST = 1;
- * <ul>
+ * </ul>
  * <li>Display Scope (to which section this configuration entry belongs to)
  * <li>Format - the string value that has been formatted
- * <li>Validation criteria information: 
+ * <li>Validation criteria information:
  * <ul>
- * <li>isRequired flag 
- * <li>default value 
- * <li>error message to be displayed upon violation 
+ * <li>isRequired flag
+ * <li>default value
+ * <li>range of values to include and range of values to exclude
+ * <li>minimum and maximum length
+ * <li>error message to be displayed upon violation
  * </ul>
+ * <li>tooltip and user comment
  * </ul>
- * <li>display value
- * <li>Defaultvalue
- * <li>ID
- * <li>Error message
  */
 public class Property implements Serializable
 {
@@ -45,18 +45,18 @@
 	
 	/**
 	 * Constructor
-	 * @param data_type
-	 * @param defaultValue
-	 * @param display_scope
-	 * @param display_type
-	 * @param errorMessage
-	 * @param format
-	 * @param isRequired
-	 * @param key
-	 * @param label
-	 * @param listOfValues
-	 * @param value
-	 * @param ID
+	 * @param data_type the data type of the entry
+	 * @param defaultValue the default value of the entry
+	 * @param display_scope the section this entry belongs to
+	 * @param display_type the display type of the entry
+	 * @param errorMessage the error message shown when validation fails
+	 * @param format the format of the value
+	 * @param isRequired whether a value is required
+	 * @param key the key of the entry
+	 * @param label the label of the entry
+	 * @param listOfValues the values offered for list display types
+	 * @param value the current value of the entry
+	 * @param ID the ID of the entry
 	 */
 	public Property(byte data_type, String defaultValue, byte display_scope, byte display_type, String errorMessage, String format, boolean isRequired, String key, String label, String [] listOfValues, String value, String ID)
 	{
@@ -118,7 +118,7 @@
 	 * <li> DATA_TYPE_NUMERIC = 0;
 	 * <li> DATA_TYPE_IPADDRESS = 1;
 	 * <li> DATA_TYPE_ALPHANUMERIC = 2;
-	 * <ul>
+	 * </ul>
 	 */
 	private byte data_type		= -1;
 	/**
@@ -140,11 +140,11 @@
 	 */
 	private String ID;
 	/**
-	 * range - used for validation. Example: 3-8
+	 * range of values to include - used for validation. Example: 3-8
 	 */
 	private String includeRange;
 	/**
-	 * range - used for validation. Example: 9-10
+	 * range of values to exclude - used for validation. Example: 9-10
 	 */
 	private String excludeRange;
 	
@@ -234,30 +234,52 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * @return the range of values to exclude
+	 */
 	public String getExcludeRange() {
 		return excludeRange;
 	}
 
-	public void setExcludeRange(String range) {
-		this.excludeRange = range;
-	}
-
+	/**
+	 * @param excludeRange the range of values to exclude, for example 9-10
+	 */
+	public void setExcludeRange(String excludeRange) {
+		this.excludeRange = excludeRange;
+	}
+
+	/**
+	 * @return the maximum length
+	 */
 	public String getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * @param maxLength the maximum length to set
+	 */
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * @return the tooltip
+	 */
 	public String getToolTip() {
 		return toolTip;
 	}
 
-	public void setToolTip(String comment) {
-		this.toolTip = comment;
-	}
-
+	/**
+	 * @param toolTip the tooltip to set
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+	}
+
+	/**
+	 * Sets the same flag as {@link #setIsRequired(boolean)}.
+	 * @param isRequired the isRequired to set
+	 */
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
 	}
@@ -439,15 +461,15 @@
 	}
 	
 	/**
-	 * @param minValue the min value included
-	 */
-	public void setIncludeRange(String minValue)
-	{
-		this.includeRange = minValue;
-	}
-
-	/**
-	 * @return the minValue
+	 * @param includeRange the range of values to include, for example 3-8
+	 */
+	public void setIncludeRange(String includeRange)
+	{
+		this.includeRange = includeRange;
+	}
+
+	/**
+	 * @return the range of values to include
 	 */
 	public String getIncludeRange()
 	{
